The fixed preview states for the self-care activity screen repeat themselves. The same toolbar data is written out six times, and the complete audio media content, including its long medical disclaimer, is a second copy of the video content. A small change to the toolbar title or a media field has to be made by hand in every copy, and a missed one leaves previews that quietly disagree. Each of these should be written in one place only. All six states must keep their names, visibility and exact contents, and the comments must stay true.

The six preview states each construct a SelfCareActivityScreenUiState from scratch. Every one of them opens with the same ToolBarData call, title "Dummy Activity" and a positional null, before it gets to the details state that actually makes it different. The header comment admits the consequence: there is no shared base value or helper, and changing the toolbar or a Media field means editing every copy by hand.

The toolbar repetition is the broad one, but the media repetition is the heavy one. The audio state spells out a full Media value: id, title, both URLs, description, a disclaimer running over many concatenated string lines, duration and the two history flags. Its own comment says nothing in the video and audio values tells them apart. So the audio definition is purely a second copy, and a reader has to compare long paragraphs of German text to be sure of that.

The cause is simply that the states are self-contained literals. That costs little for Loading and Error, where the details are a bare value, but it scales badly once the details carry real text. The risk is drift rather than a present fault: the contents agree today, and nothing except care keeps them agreeing. I want the agreement to follow from the structure instead.

For the toolbar I choose one private value, dummyToolBarData, declared ahead of all the states. Its arguments are the ones used now, including the null passed by position, so I do not need to guess the name of that second parameter. A private value also needs no declared type beyond what the constructor call gives it. Each state then says toolBarData = dummyToolBarData, and the line that differs, detailsState, becomes the thing the eye lands on.

For the media case I choose a private function, mediaScreenDummyUiState, which builds the whole screen state. The body is the existing video definition left where it stands, so the long disclaimer stays put and does not have to be moved or retyped. The video and audio values each become a single call. Keeping the text in place matters, because some disclaimer lines end in a space before the newline escape, and such details are easily lost when text is copied around.

The obvious alternative is to set the audio value equal to the video value. It is shorter still, but it makes audio look derived from video, and whoever later wants the two to differ has to untangle that first. With a builder both are peers, and a parameter can be introduced on the day one is needed. I do not add one now, since there is no field in which the two values differ.

Another alternative is to extract only the disclaimer string. That removes the bulkiest lines, yet id, title, URLs, duration and flags would still be listed twice, and the drift problem would remain for exactly the short fields somebody is likely to adjust. A general builder taking the details state as a parameter would also work for all six, but Loading and Error read perfectly well as direct constructor calls, so I leave that layer out.

Declaration order is the one technical trap. Top-level properties in a Kotlin file initialise from top to bottom, so a toolbar value placed below the states would still be null when they are built. It therefore goes directly after the imports, before the loading state. The media function has no such constraint and can sit right below the video value that calls it, because by the time it runs the toolbar value already exists.

There is one small difference in identity. Today each state owns its own ToolBarData instance, and afterwards all six refer to the same one. The header says nothing here changes the values after creation, and ToolBarData is probably an immutable model, so sharing should be harmless. The video and audio screen states remain separate objects, because the function constructs a new one on each call.

Two concrete cases show the effect. Reading the audio state now gives toolbar title "Dummy Activity", a Media with id 0, title "Activity from Preview", duration "3 self-care minutes" and both flags false; afterwards it gives those same values, only by way of the builder. Now suppose a maintainer wants the duration to read "5 self-care minutes". Under the present lines, altering the audio literal leaves video at three minutes. Under the new ones, a single alteration reaches both.

The comments need attention along with the code. The header's statements about no shared helper and editing every copy become false, so they have to describe the shared toolbar and the shared media builder instead. It should also say that the six states are the internal values, since the new helpers are private. The comment over the audio state stays correct as it is: the two values still cannot be told apart by their contents, and now the code makes the reason plain.

I do not think this calls for a large test. If one is wanted, it should check that all six states carry the title "Dummy Activity", that Loading and Error still hold their bare details values, and that the video and audio media agree field by field. Comparing whole states by equality is shorter, but that relies on the model types having structural equality, which they probably do and which should be checked first. Beyond that, compiling the module and opening the previews covers the risk, as the names and visibility of the six values do not change.

@@ -1,10 +1,10 @@
 /*
  * Builds six fixed screen UI states, one for each details case: loading, error, loaded media for
- * video and audio, a loaded article, and an unknown loaded activity. Each value is a separate
- * SelfCareActivityScreenUiState built directly, with no shared base value or helper. Changing the
- * toolbar or a Media field therefore means editing every copy by hand. All six pass the same
- * toolbar title, with null as ToolBarData's second argument given by position. The values are
- * internal vals, visible only within this module, and nothing here changes them after creation.
+ * video and audio, a loaded article, and an unknown loaded activity. All six use the one private
+ * toolbar value, which passes null by position as ToolBarData's second argument. The video and
+ * audio states come from one private builder, so a Media field is written once for both. The six
+ * states are internal vals, visible only within this module, and nothing here changes them after
+ * creation.
  */
 package com.ixnevo.mika.feature.selfcare.ui.activity.preview
 
@@ -14,15 +14,20 @@
 import com.ixnevo.mika.feature.selfcare.ui.activity.screen.state.SelfCareActivityScreenUiState
 
 /**
+ * Toolbar of all six states. It must stay above them, as top-level values initialise in order.
+ */
+private val dummyToolBarData = ToolBarData(
+    title = "Dummy Activity",
+    null,
+)
+
+/**
  * Only the details state differs between these states. Loading and error keep the same toolbar
  * title and no toolbar button as the loaded states, so the toolbar does not depend on whether
  * details have arrived.
  */
 internal val selfCareActivityScreenDummyUiStateLoading= SelfCareActivityScreenUiState(
-    toolBarData = ToolBarData(
-        title = "Dummy Activity",
-        null,
-    ),
+    toolBarData = dummyToolBarData,
     detailsState = SelfCareActivityDetailsUiState.Loading
 )
 
@@ -32,10 +37,7 @@
  * not what. A layout driven by it can show no specific error text from this state.
  */
 internal val selfCareActivityScreenDummyUiStateError= SelfCareActivityScreenUiState(
-    toolBarData = ToolBarData(
-        title = "Dummy Activity",
-        null,
-    ),
+    toolBarData = dummyToolBarData,
     detailsState = SelfCareActivityDetailsUiState.Error
 )
 
@@ -46,11 +48,13 @@
  * DisclaimerLinkClicked carries. The description is several sentences long so that multi-line text
  * is shown.
  */
-internal val selfCareActivityScreenDummyUiStateVideo= SelfCareActivityScreenUiState(
-    toolBarData = ToolBarData(
-        title = "Dummy Activity",
-        null,
-    ),
+internal val selfCareActivityScreenDummyUiStateVideo = mediaScreenDummyUiState()
+
+/**
+ * Builds the loaded media state shared by video and audio. Each call returns a new value.
+ */
+private fun mediaScreenDummyUiState() = SelfCareActivityScreenUiState(
+    toolBarData = dummyToolBarData,
     detailsState = SelfCareActivityDetailsUiState.DetailsLoaded(
         data = SelfCareActivityDetailedData.Media(
             id = 0,
@@ -87,51 +91,14 @@
  * has no field that marks audio apart from video, so nothing in these
  * two values tells them apart.
  */
-internal val selfCareActivityScreenDummyUiStateAudio= SelfCareActivityScreenUiState(
-    toolBarData = ToolBarData(
-        title = "Dummy Activity",
-        null,
-    ),
-    detailsState = SelfCareActivityDetailsUiState.DetailsLoaded(
-        data = SelfCareActivityDetailedData.Media(
-            id = 0,
-            title = "Activity from Preview",
-            previewUrl = "",
-            mediaUrl = "",
-
-            description = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et " +
-                "dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex " +
-                "ea commodo consequat.",
-            medicalDisclaimer = "**Medizinische Hinweise**\n" +
-                "Nutze diese Übungen nicht, wenn einer der folgenden Punkte auf dich zutrifft, bzw. lass Dir von Deinem ärztlichen Behandlungsteam bestätigen, dass eine Anwendung für Dich unbedenklich ist:\n" +
-                "* in akuten starken Belastungssituationen ohne professionelle psychotherapeutische Begleitung,\n" +
-                "* bei schweren Depressionen, Psychosen und anderen schwerwiegenden psychischen Erkrankungen oder traumatische Erfahrungen, die sich durch Entspannungs- und achtsamkeitsbasierte Verfahren verschlimmern könnten \n" +
-                "* bei starken körperlichen Schmerzen. \n" +
-                "\n" +
-                "Sollte einer dieser Punkte auf Dich zutreffen, sollte die Anwendung unbedingt vorher mit Deiner Ärztin oder Deinem Arzt abgesprochen sein. \n" +
-                "\n" +
-                "Selbst wenn diese Punkte nicht auf Dich zutreffen, kann es sein, dass nicht jede Übung in Mika zu jedem Zeitpunkt Deiner Krankheit hilfreich ist. Wenn Du also bemerkst, dass Dich eine Übung emotional belastet oder Dir körperlich oder seelisch nicht gut tut, dann pausiere die Übung. Versuche sie zu einem späteren Zeitpunkt wieder fortzusetzen. Wenn sie Dir immer noch nicht guttut oder Dich stark belastet, dann brich sie ganz ab und nimm sie nicht wieder auf. Hält das belastende Gefühl an, wende Dich bei Bedarf an Dein ärztliches Behandlungsteam und informiere uns darüber per E-Mail an [support@app.example](mailto:support@app.example).\n" +
-                "\n" +
-                "Das Training ersetzt keine psychotherapeutische oder psychiatrische Behandlung! Solltest Du Dich über einen längeren Zeitraum niedergeschlagen fühlen, extreme Angstattacken erleben, Dich selbst verletzen, Suizidgedanken haben oder unter anderen psychischen Symptomen leiden, wende Dich bitte an Deine Hausarzt-, Facharzt- oder Psychotherapie-Praxis.\n" +
-                "\n" +
-                "Akute Hilfe in Krisensituationen erhältst Du z. B. bei der Telefonseelsorge unter der Nummer 0800 111 0 111 (Internet: [Telefonseelsorge](www.telefonseelsorge.de) oder bei der Nummer gegen Kummer 116 111. \n" +
-                "Solltest Du drängende Suizidgedanken oder konkrete Suizidabsichten haben, wende Dich bitte umgehend an den Notruf (112).",
-            duration = "3 self-care minutes",
-            wasCompletedBefore = false,
-            wasSkippedBefore = false
-        )
-    )
-)
+internal val selfCareActivityScreenDummyUiStateAudio = mediaScreenDummyUiState()
 
 /**
  * Article takes only a title and a content text. It has no id, URLs, disclaimer or playback
  * flags, so this state shows the text-only layout.
  */
 internal val selfCareActivityScreenDummyUiStateArticle= SelfCareActivityScreenUiState(
-    toolBarData = ToolBarData(
-        title = "Dummy Activity",
-        null,
-    ),
+    toolBarData = dummyToolBarData,
     detailsState = SelfCareActivityDetailsUiState.DetailsLoaded(
         data = SelfCareActivityDetailedData.Article(
             title = "Activity from Preview",
@@ -151,10 +118,7 @@
  * nothing.
  */
 internal val selfCareActivityScreenDummyUiStateUnknown = SelfCareActivityScreenUiState(
-    toolBarData = ToolBarData(
-        title = "Dummy Activity",
-        null,
-    ),
+    toolBarData = dummyToolBarData,
     detailsState = SelfCareActivityDetailsUiState.DetailsLoaded(
         data = SelfCareActivityDetailedData.UnknownActivity,
     )
